When the player transaction behind a house room edit throws, the exception leaves showMessage exactly as the repository raised it, and nothing in it says which request was being applied. Such a failure should name the request id and keep the underlying exception as its cause, so that a crash report can be traced to one edit. Callers will then get an IllegalStateException for these failures. Cancelling the coroutine must keep working as it does now, and the documentation should state this behaviour.

showMessage builds a HouseEditAction from requestId, a fixed 2 and the house repository, passes it to runTransaction, and compares the returned value with RoomPlacementResult.SUCCESS. That covers outcomes the transaction reports as a value. It does not cover a transaction that throws: the call stands bare, so any exception goes straight through showMessage and out of the launch block that ShowMessageContinuation represents. The stack trace then shows where the repository failed, but requestId, the one value that tells two edits apart, is lost.

The place to add that information is around the runTransaction call, because requestId is in scope there and a throw from that call means that no RoomPlacementResult exists yet. I wrap the failure in an IllegalStateException whose message contains the request id, and pass the caught exception as the cause. The original type, message and stack trace therefore remain available one level down. I keep the try limited to the call itself, so that the message cannot be attached to a failure in the state updates that follow.

The obvious alternative is to catch the exception and show a snackbar, as a rejected edit does. I decide against it because the existing room messages are probably each written for one known rule, and using one of them for an unexpected failure would tell the player something false. Swallowing the exception would also hide a defect in the repository or in the action. A suitable general text would need a new string resource, which is a separate decision. Rethrowing keeps the failure as loud as it is today and only makes it easier to identify.

Cancellation needs its own handling. CancellationException is a subclass of IllegalStateException, and so also of Exception, which means that a single catch for Exception would wrap it. The coroutine machinery would then see an ordinary failure where the job was merely cancelled, for example because the screen went away during the transaction. I therefore catch CancellationException first and rethrow the same instance. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still passes through untouched.

Take requestId 42 and a runTransaction that throws an IllegalArgumentException with the message "bad cell". Under the present lines, the caller receives that IllegalArgumentException, and the number 42 appears nowhere in it. Under the new lines, the caller receives an IllegalStateException with the message "House room edit for request 42 failed before a result was returned", and its cause is the IllegalArgumentException. If runTransaction returns SUCCESS for the same id, result holds SUCCESS as before and the same branch runs.

The exception type is the one thing a caller can notice, so the KDoc of both showMessage and the class should mention it. Code that catches a specific repository exception around this function would have to look at the cause instead; callers that launch the block probably do not do that, but it should be checked. A test should use a repository that throws, and assert the message, the identity of the cause and an unchanged stateFlow value. A second test should throw a CancellationException and assert that it arrives unwrapped.

@@ -8,12 +8,32 @@
 import app.house.HouseEditAction
 import app.house.RoomPlacementResult
 import com.zaldania.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 
+/**
+ * Runs the house room edit for [requestId] and updates the state of [viewModel] from its result.
+ *
+ * A transaction that throws gives no result, so the state is left as it was in that case.
+ *
+ * @throws IllegalStateException if the transaction fails with an exception. The message names the
+ * request id, and the cause is the exception that the transaction threw.
+ * @throws CancellationException if the coroutine is cancelled while the transaction runs.
+ */
 suspend fun showMessage(viewModel: HouseViewModel, requestId: Int) {
         // The edit action gets the request id, a fixed 2 and the house repository, and its result
         // decides which state change follows.
-        val result = viewModel.houseRepo.playerRepository.runTransaction(HouseEditAction(requestId, 2, viewModel.houseRepo))
+        val result = try {
+            viewModel.houseRepo.playerRepository.runTransaction(HouseEditAction(requestId, 2, viewModel.houseRepo))
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed edit. It is also an IllegalStateException, so it has to
+            // be caught first and passed on unchanged.
+            throw e
+        } catch (e: Exception) {
+            // There is no result to turn into a snackbar message here, so the failure goes on to
+            // the caller together with the request it belongs to.
+            throw IllegalStateException("House room edit for request $requestId failed before a result was returned", e)
+        }
         if (result == RoomPlacementResult.SUCCESS) {
             viewModel.stateFlow.update {
                 it.copy(
@@ -44,7 +64,12 @@
         }
     }
 
-/** The launch block Java callers start with `new ShowMessageContinuation(.., null)`: Shows a house message. */
+/**
+ * The launch block Java callers start with `new ShowMessageContinuation(.., null)`: Shows a house message.
+ *
+ * If the transaction throws, the block fails with an [IllegalStateException] that names the request
+ * id and has the original exception as its cause. Cancellation is passed on unchanged.
+ */
 class ShowMessageContinuation(
     private val vm: HouseViewModel, private val requestId: Int,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
